Tapping a bank card in the pay-type chooser finishes with RESULT_OK even when the card's bank info does not name a bank. If bank_type is missing, the result carries an empty string, and a JSON null arrives as the text "null". The receiver is told that a choice succeeded but cannot tell which bank it is for. A card whose bank_type is missing, null, blank, or neither text nor a number should end the click with no result and leave the chooser open. The choice is still reported, and usable values must arrive exactly as today.

The last part of onClick fills the Intent with pay_by, bank_index, bank_type and height, then calls setResult with RESULT_OK and finishes the activity. The bank_type comes straight from bankInfo.optString("bank_type"). Nothing between that read and setResult looks at the value, so whatever optString returns goes out as part of a successful choice.

The cause is that optString never signals absence. For a missing key it returns an empty string, and on Android it turns a JSON null into the four-letter text "null". It also renders a boolean, an object or an array as text. That leniency suits display code, but here the value says which bank the user picked, and the receiver of the result probably uses it to continue the payment. An empty value might be noticed there, while "null" looks like an ordinary code.

Two entries show the difference. With bankInfo equal to {"bank_type":null} at index 2, the present lines put bank_index 2 and bank_type "null" into the Intent, set RESULT_OK and close the chooser. With the new lines readBankType gives null, onClick returns before any of those extras are set, and the chooser stays on screen. With {"bank_type":"ABC_DEBIT"} both versions send "ABC_DEBIT" and finish. An entry with no bank_type key sends "" today and will send nothing.

I end the click silently because that is how the class already treats a card it cannot use: the header comment says that a credit-pay card in any other webank state ends the click with no result. Finishing with a cancelled result would be worse, since it closes the chooser and takes away the other cards the user could still tap. Substituting some default bank_type would be worse again, because it would claim a choice that nobody made. A message to the user might be pleasant, but it needs wording and a decision about the screen, so I leave it out.

The check could sit at the very top of onClick or in the constructor, and I want neither. The method comment promises that the report is sent even when the click goes no further, and a broken entry is still a tap worth counting, so the report has to stay first. I also place the check after the credit check, just before the extras are filled, so that mCreditEnough is still brought up to date as it is for any other credit-pay card in webank state 2. Throwing from the constructor would turn one bad bank entry into a failure while the chooser is being built, which is far out of proportion.

For the read itself, comparing the optString result with "" and "null" would be shorter, but it would confuse a JSON null with a string that really contains those letters, and it would let true or {} through. Looking at the raw value with opt separates the cases by type. A String is accepted unless it is blank after trimming, and a Number is accepted through optString, so a numeric code such as 1001 still arrives as "1001". Everything else, including a missing key and JSONObject.NULL, counts as no bank_type. I return the accepted text untrimmed, since trimming would quietly alter a value that the receiver gets today.

The rule applies to ordinary and credit-pay cards alike, because both reach the same lines and the Intent is documented to carry bank_type for either. The one thing to confirm before release is that credit-pay entries always come with a bank_type; they probably do, but one that relied on pay_by alone would stop finishing. A string that literally spells "null" still passes, which is deliberate, as the class has no list of known codes to judge it against.

The comments need attention too. The header says an ordinary card finishes with RESULT_OK without any condition, and that stops being true, so it has to state the bank_type requirement and the new way a click can end. The method comment should record where the check falls relative to the report and the credit check. A short remark on the bankInfo field warns the next reader not to go back to a direct optString.

Tests should pin down both sides. For a missing key, a JSON null, "", a string of spaces, true and an empty object, the activity must not be finished and no result set, while the choice report is still sent. For a normal string, a string with a trailing space and a number, the result must be RESULT_OK with the same bank_type text as before, alongside the unchanged bank_index and height. One credit-pay case with enough available amount but no bank_type is worth adding, to show that it also ends without a result.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a bank card in the pay-type chooser. It reports the choice, then finishes with
- * RESULT_OK for an ordinary card or for a credit-pay card with enough available amount. The Intent
- * carries the pay gate, pay_by, bank position, bank_type and content height. A credit-pay card in
- * any other webank state ends the click with no result.
+ * RESULT_OK for an ordinary card or for a credit-pay card with enough available amount, provided
+ * that the bank info holds a usable bank_type. The Intent carries the pay gate, pay_by, bank
+ * position, bank_type and content height. A credit-pay card in any other webank state ends the
+ * click with no result, and so does any card whose bank_type is missing, null, blank, or neither
+ * text nor a number.
  */
 package com.gardatec.sdk.activity;
 
@@ -20,6 +22,9 @@
 	/**
 	 * Credit-pay choices report under page id 403 and others under the activity's own page id. The
 	 * report comes before the card check, so it is sent even when the click goes no further.
+	 *
+	 * The bank_type is checked last, after the credit check, so that mCreditEnough is still brought
+	 * up to date for a card that turns out to have no usable bank_type.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -58,9 +63,15 @@
 			return;
 		}
 
+		// 银行类型缺失或无效时，不返回结果，停留在当前页面
+		String bankType = readBankType();
+		if (bankType == null) {
+			return;
+		}
+
 		data.putExtra("pay_by", payBy);
 		data.putExtra("bank_index", index);
-		data.putExtra("bank_type", bankInfo.optString("bank_type"));
+		data.putExtra("bank_type", bankType);
 		data.putExtra("height", activity.mContentView.getHeight());
 		activity.setResult(Activity.RESULT_OK, data);
 		activity.finish();
@@ -68,6 +79,10 @@
 
 	final ChoosePayTypeActivity activity;
 	final int index;
+	/**
+	 * Bank entry of the tapped card. Its bank_type may be missing or null, so read that value
+	 * through readBankType() and not with optString directly.
+	 */
 	final JSONObject bankInfo;
 	final boolean creditPay;
 	final PayTypeCard card;
@@ -80,4 +95,27 @@
 		index = bankIndex;
 		bankInfo = _bankInfo;
 	}
+
+	/**
+	 * Reads the bank_type that goes into the result Intent.
+	 *
+	 * optString alone is not enough here: it gives "" for a missing key and the text "null" for a
+	 * JSON null, and either would be sent on as if the user had chosen a bank.
+	 *
+	 * @return the bank_type text, unchanged, or null if the bank info has no usable one
+	 */
+	private String readBankType() {
+		Object value = bankInfo.opt("bank_type");
+		if (value instanceof String) {
+			String text = (String) value;
+			// 只含空白视为缺失，有效值原样返回
+			return text.trim().length() == 0 ? null : text;
+		}
+		if (value instanceof Number) {
+			// 数字沿用optString的文本形式
+			return bankInfo.optString("bank_type");
+		}
+		// 缺失、JSON null、布尔、对象和数组都不是有效的银行类型
+		return null;
+	}
 }
